Deleting one email from an open thread disturbs all the others. Every child row is thrown away and its body fetched again, and because open groups are tracked by position, the email after the deleted one can spring open while one the reader had open closes. Deleting should affect only that email: the rest keep their row, their loaded body and their open or closed state, and a body still loading must end up under its own email. Group ids should stay with their email and be reported as stable. Otherwise reading a long thread restarts with each delete.

Three things in this adapter are tied to a group's position: the cached child rows in `views`, the flags in `loadedBodies`, and the id returned by `getGroupId`. A position belongs to an email only until something before it goes away. `removeEmail` answers that by clearing both collections and notifying, so nothing stale survives, but nothing useful survives either. `MessageView` calls `removeEmail` with the email being deleted, so this is the ordinary delete path.

Take a thread of A, B, C and D, with B and D open and loaded. `views` and `loadedBodies` then hold 1 and 3. Deleting B empties both, so D's row has to be inflated and its body fetched again the next time it is shown. The ids are worse. `ExpandableListView` finds its open groups again after a data change by their ids, and today those are the positions. Id 1 now means C, so C opens unasked. Id 3 no longer exists among three groups, so D closes.

With ids that belong to the email, the same delete leaves A, C and D with ids 0, 2 and 3. The list looks for id 3 and finds D at position 2, so D stays open; id 1 is gone, so B's entry is dropped; C stays closed. `views` and `loadedBodies` both end up holding just 2, D's new position, and no body is fetched at all.

For the ids I want a number that the adapter hands out itself. I know of no field of `MailSummary` here that is certain to be unique, and an email's fields may change while it is displayed. An `IdentityHashMap` from the email object to a `Long` avoids both questions. Numbering the initial list in the constructor makes the first ids equal the positions, so anything that looks at an id before a removal gets what it gets today. An email that shows up in the list later receives the next free number when it is first asked for.

Once that holds, `hasStableIds` should return true, because its present comment gives position shifts as the only reason for false. The list view may then also use ids to keep its place after a change, which suits a delete. The ids live only as long as the adapter. If the activity is recreated after a delete and restores saved open groups, the fresh numbering may not match the saved one. Fixing that needs a persistent key, and I leave it alone.

For the rows, the tempting design is to key `views` and `loadedBodies` by email as well, so that nothing ever has to move. `LoadBodyRunnable` stands in the way: it is built with a position, calls `getChild(position, position)`, and according to the comments here looks up its row in `views` and its flag in `loadedBodies` by position. Changing the key would break it. So both stay keyed by position, and a removal moves every later entry down by one. Walking upward from the removed index means each target slot has just been vacated.

I move the flags by index instead of iterating over the set. The field comment says the runnable adds to `loadedBodies` from the executor, and an iterator on the main thread could fail if an add landed midway. Plain `remove` and `add` calls by number do not have that failure mode. The set is still unsynchronised between threads, as it is today, and I am not taking that on here.

The harder part is loads that have not finished. Suppose C's load is queued for position 2 when B is deleted. C is now at 1 and D at 2, so the queued load would work on D, or on a position with no row or no email if the list is short enough. I stamp each load with the number of removals so far and have it give up before starting if that number has changed. `removeEmail` then queues a load for every cached row whose flag is missing. That loop has to start at 0, because a waiting load for a row before the removed one is dropped as well.

A load that is already running cannot be dropped. It may put C's body in the row now at 2, or flag 2 as filled while C's row at 1 stays blank. Which of these happens depends on when `LoadBodyRunnable` looks up the row and sets the flag, and I would rather not rely on either order. So when a load finishes and finds the removal count changed, it posts a check to the main thread. If its email has moved, both the old position and the email's present one lose their flag and load again. If the email was itself deleted, `indexOf` gives -1, no row matches, and only the old position is reloaded.

I do that check on the main thread through a `Handler` on the main looper because the maps are moved there, and because `LoadBodyRunnable` has so far been constructed on the thread that asks for the view. Building one on an executor thread might break an assumption in its constructor. The reload also tests `isShutdown`, since the activity may have closed its executor while the message was waiting, and a rejected task would then throw on the main thread.

Kept rows bring one more dependency to deal with. Their four buttons carry the group position as a tag, and `onClick` turns it back into an email through `getChild`. That is safe now only because every row is rebuilt after a removal. If D's row moved from 3 to 2 with its old tag, tapping reply would ask for index 3 in a list of three and throw; in a longer thread it would answer the wrong email, and delete would remove the wrong one. I could retag the buttons during the move, but tagging them with the `MailSummary` is simpler and cannot go stale. `onClick` still works out a position, purely for its log lines.

Some narrow gaps remain. A removal can land between a load's first count check and its actual start, and two removals in quick succession can move a wrongly filled row again before the posted check runs. Closing those would take a loader that works by email, which means changing `LoadBodyRunnable`. It is also worth confirming that nothing else reads the button tags as integers; I expect nothing does, since they are set and read in this class.

The cost is small. A removal walks the positions after the deleted one and then scans the cached rows once, which is trivial for a mail thread. Memory does not grow compared with today's fully opened thread, because the deleted email's row, flag and id are all dropped. Finishing a load with no removal in between adds only two reads of a volatile int.

A test should use an executor that collects tasks and runs them on demand. With B and D loaded, it deletes B and checks that `getChildView` for position 2 returns the very view D had at 3, that no task was queued, and that `getGroupId` for positions 0, 1 and 2 gives 0, 2 and 3. A second case deletes B while C's load is waiting and checks that the old task does nothing and a new one fills C at 1. A third performs the delete while C's load is running, then lets the main looper run and expects loads for both 2 and 1. A last one clicks delete in D's moved row and expects `MessageView` to receive D.

@@ -2,13 +2,17 @@
  * Shows a mail thread as an expandable list in which each email is a group with exactly one child.
  * The group row shows the sender, time and a mark box wired to MarkCheckListener; the child row
  * shows cc, time, a WebView body and reply, reply-all, forward and delete buttons. Child rows are
- * built once per position and kept in views, and their bodies are fetched by LoadBodyRunnable on
- * the executor, with loadedBodies marking positions already filled. Button clicks return to
- * onClick, which calls the matching MessageView action for the email at the button's position.
+ * built once per email and kept in views under the email's current position, and their bodies are
+ * fetched by LoadBodyRunnable on the executor, with loadedBodies marking positions already filled.
+ * When an email is removed, the rows and flags after it move down with their emails, and group ids
+ * stay with their emails, so the rest of the thread keeps its bodies and open groups. Button clicks
+ * return to onClick, which calls the matching MessageView action for the email tagged on the button.
  */
 package com.qualazo.sm.pro.android.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -44,9 +49,22 @@
      */
     HashSet loadedBodies;
     /**
-     * Maps each group position to its one cached child view.
+     * Maps each group position to its one cached child view. Entries move with their email when an
+     * earlier one is removed.
      */
     HashMap views;
+    /**
+     * Maps each email object to the Long id of its group. Keyed by identity, because the fields of
+     * an email may change while it is shown.
+     */
+    private IdentityHashMap groupIds;
+    private long nextGroupId;
+    /**
+     * Counts the removed emails. A load compares it with the value at queueing time to see whether
+     * its position can still be trusted. Written on the main thread, read from the executor.
+     */
+    private volatile int removals;
+    private Handler mainHandler;
     MessageView messageView;
 
     /**
@@ -60,27 +78,114 @@
         this.executor = executor;
         this.loadedBodies = new HashSet();
         this.views = new HashMap();
-    }
-
-    /**
-     * Each call queues a new runnable; repeats are filtered by loadedBodies when it runs.
-     */
-    private void loadBodyAsync(int pos) {
-        LoadBodyRunnable r = new LoadBodyRunnable(this, pos);
-        executor.execute(r);
-    }
-
-    /**
-     * Removes by index from the list. The cached views and loaded flags are keyed by position, so
-     * they are all cleared and rebuilt for the new positions.
+        this.groupIds = new IdentityHashMap();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // Numbered in list order, so the ids equal the positions until an email is removed.
+        for (Object email : this.emails) {
+            groupIdOf(email);
+        }
+    }
+
+    /**
+     * Returns the id the email's group keeps while this adapter lives, giving out the next free
+     * number to an email not seen before.
+     */
+    private long groupIdOf(Object email) {
+        Long id = (Long) this.groupIds.get(email);
+        if (id == null) {
+            id = this.nextGroupId++;
+            this.groupIds.put(email, id);
+        }
+        return id;
+    }
+
+    /**
+     * Each call queues a new load; repeats are filtered by loadedBodies when it runs. A load still
+     * waiting when an email is removed is dropped, because its position may belong to another email
+     * by then; removeEmail queues the missing bodies again. Called on the main thread.
+     */
+    private void loadBodyAsync(final int pos) {
+        final Object email = this.emails.get(pos);
+        final int queuedAt = this.removals;
+        final Runnable r = new LoadBodyRunnable(this, pos);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (queuedAt != removals)
+                    return;
+                r.run();
+                if (queuedAt != removals) {
+                    // The positions moved during the load, so it may have filled the wrong row.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            repairBodies(email, pos);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads again the row at the position a load was started for and the row its email has moved
+     * to. Nothing is done if the email is still where it was.
+     */
+    private void repairBodies(Object email, int loadedPos) {
+        int pos = this.emails.indexOf(email);
+        if (pos != loadedPos) {
+            reloadBody(loadedPos);
+            reloadBody(pos);
+        }
+    }
+
+    /**
+     * Ignores positions without a cached row, including the -1 of an email that is gone.
+     */
+    private void reloadBody(int pos) {
+        if (this.views.containsKey(pos) && !this.executor.isShutdown()) {
+            this.loadedBodies.remove(pos);
+            loadBodyAsync(pos);
+        }
+    }
+
+    /**
+     * Drops the cached view and loaded flag of the removed position and moves those of all later
+     * positions down by one.
+     */
+    private void shiftRows(int removedPos, int oldCount) {
+        this.views.remove(removedPos);
+        this.loadedBodies.remove(removedPos);
+        for (int from = removedPos + 1; from < oldCount; from++) {
+            Object row = this.views.remove(from);
+            if (row != null) {
+                this.views.put(from - 1, row);
+            }
+            if (this.loadedBodies.remove(from)) {
+                this.loadedBodies.add(from - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes by index from the list. The other emails keep their cached views, loaded bodies and
+     * group ids; only bodies that were not loaded yet are queued again for the new positions.
      */
     public void removeEmail(MailSummary email) {
         int pos = this.emails.indexOf(email);
         Logger.debug(TAG, "delete email to pos :" + pos);
         if (pos != -1) {
-            this.emails.remove(pos);
-            this.views.clear();
-            this.loadedBodies.clear();
+            // Raised first, so that no waiting load starts with an old position from here on.
+            this.removals++;
+            int oldCount = this.emails.size();
+            this.groupIds.remove(this.emails.remove(pos));
+            shiftRows(pos, oldCount);
+            // Starts at 0, because waiting loads of earlier rows are dropped as well.
+            for (int i = 0; i < this.emails.size(); i++) {
+                if (this.views.containsKey(i) && !this.loadedBodies.contains(i)) {
+                    loadBodyAsync(i);
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -101,8 +206,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
         View view;
-        // convertView is ignored: each position keeps its own child view, so its loaded body and
-        // listeners survive collapsing and expanding.
+        // convertView is ignored: each email keeps its own child view, so its loaded body and
+        // listeners survive collapsing, expanding and the removal of another email.
         if (!this.views.containsKey(groupPosition)) {
             view = LayoutInflater.from(this.context).inflate(
                     R.layout.message_view_inner_list_child_item, null);
@@ -121,11 +226,12 @@
             // by position.
             loadBodyAsync(groupPosition);
 
-            // The position tag is how the shared onClick finds the email.
-            rpBtn.setTag(groupPosition);
-            ftBtn.setTag(groupPosition);
-            rpAllBtn.setTag(groupPosition);
-            deBtn.setTag(groupPosition);
+            // The tag is how the shared onClick finds the email. It is the email itself, because
+            // the row may move to another position later.
+            rpBtn.setTag(email);
+            ftBtn.setTag(email);
+            rpAllBtn.setTag(email);
+            deBtn.setTag(email);
 
             rpBtn.setOnClickListener(this);
             ftBtn.setOnClickListener(this);
@@ -154,7 +260,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds its open groups again by this id after a removal.
+        return groupIdOf(this.emails.get(groupPosition));
     }
 
     @Override
@@ -188,8 +295,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift when an email is removed.
-        return false;
+        // Group ids belong to the emails and do not shift when one is removed.
+        return true;
     }
 
     @Override
@@ -199,10 +306,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer group position set in getChildView.
-        int pos = (Integer) v.getTag();
-
-        MailSummary email = (MailSummary) getChild(pos, pos);
+        // The tag is the email set in getChildView; its position is only needed for the log.
+        MailSummary email = (MailSummary) v.getTag();
+        int pos = this.emails.indexOf(email);
 
         switch (v.getId()) {
         case R.id.message_view_reply:
